The back icon on the title bar can only ever finish the Activity. Screens with unsaved input, such as adding goods or posting a new forum thread, have no way to ask before the user leaves, and none can hide the icon. The bar also assumes its context is the Activity itself. When it is inflated through a wrapping context, for example with a theme set on the view, a tap on the back icon crashes the app instead of closing the screen. Screens should be able to take over or hide the back action. The default back action should work whatever context the bar was inflated with.

Today the constructor gives the left icon, mLeft, a fixed OnClickListener. Its body is the single line that casts getContext() to Activity and calls finish(). Nothing else in the class touches that listener. setLeftDrawable changes only the image, so a screen can restyle the icon but cannot change what it does.

Two separate problems come from that one line. The first is rigidity. The forum post and add-goods screens put a publish or confirm action on the right through setRightText. Those are exactly the screens where leaving by accident throws away typed content, and the bar offers them no hook to ask first. A caller could call mLeft.setOnClickListener from outside only if it dug the view out with findViewById on the bar's internal id, which ties the caller to the layout. The second is the cast. getContext() on a View returns whatever context it was inflated with. When a view carries its own theme, inflation wraps the Activity in a ContextThemeWrapper. The cast then throws ClassCastException at the moment the user taps back. So today, with a wrapped context, the back icon always crashes on tap, and with a plain Activity context it finishes.

I want the bar to own the back action properly. By default it finishes the hosting Activity, found reliably. A screen may replace that default with its own listener, and may hide the icon. All of this concerns the left side of the bar, so it stays one feature.

For finding the Activity I walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the loop needs no special first step. If the chain ends in a plain application context, the walk returns null and the tap does nothing instead of crashing. I considered keeping the cast and catching the exception, but that still fails for the common themed-wrapper case where an Activity is reachable. The loop is the only approach that actually finds the Activity.

The default action becomes a public method, finishHost. That matters for the override. A screen that installs its own listener to show a confirmation dialog needs a way to perform the normal close once the user agrees. Without it, every such screen would repeat the context lookup or fall back to the crashing cast. Making it public costs nothing and keeps the lookup in one place.

For the override I keep a mutable mLeftListener field, unlike the final view fields. The fixed listener installed in the constructor checks it on every click, calls it if it is set, and calls finishHost otherwise. I chose this indirection instead of letting setLeftClickListener call mLeft.setOnClickListener directly for one reason: passing null should cleanly restore the default. With direct replacement, null would leave the icon doing nothing at all, a surprising result for a method whose javadoc promises the default back behaviour.

Hiding uses INVISIBLE rather than GONE. The title is described as centred. It is probably centred in a layout where the left icon's space matters, or at least where removing the icon could shift neighbouring views. INVISIBLE keeps the geometry identical to today's layout and only removes the visual and the touch target. That seems the safer reading of "a screen the user must not leave this way". If a screen ever wants the space back, that is a different request. GONE is also the visibility the class uses for the ad and divider, where removing space is the point.

Callers are unaffected. Screens like KindsOfAuthActivity call setLeftDrawable and never set a listener, so mLeftListener stays null and a tap still finishes the Activity, exactly as now when the context is the Activity. Every existing call to setTitle, setUpRightIcon, setRightText, showMessagePoint, hideDivider, setActionBarBg, setAdViewVisible and sendAdRequest is untouched. The class javadoc currently says the back icon "finishes the Activity". I amend it to mention that a screen can replace or hide that action, so it does not become false.

Two examples. A bar inflated directly in an Activity layout, tapped with no listener set: before, the cast succeeds and the Activity finishes; after, findActivity returns the Activity on the first loop pass and finishHost finishes it, with the same outcome. A bar carrying its own theme, so that getContext() is a ContextThemeWrapper around the Activity: before, the tap throws ClassCastException; after, the loop sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity, and finishes it. A third case: a posting screen calls setLeftClickListener with a listener that opens a confirm dialog. The tap now reaches that listener with the icon view as argument and does not finish anything until the dialog calls finishHost.

Edge cases remain. If setLeftClickListener is called with null after a listener was set, the next tap finishes the Activity again. If the context chain holds no Activity, for example in a preview or a service-hosted window, the tap is a no-op. setLeftVisible(false) followed by setLeftVisible(true) restores the icon with whatever listener was in effect, because visibility and listener are independent. The listener field is read only on the main thread inside onClick, so it needs no synchronisation.

A test should pin down four things. Clicking the left view with no listener finishes the host Activity. That still holds when the bar is built with a ContextThemeWrapper around the Activity. A set listener receives the click and the Activity is not finished. Resetting the listener to null brings the finish back. A Robolectric test can cover all four by constructing the bar with both plain and wrapped contexts and calling performClick on the view with R.id.toolbar_left.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,9 +14,10 @@
 import com.evmetro.znj.R;
 
 /**
- * The screens' title bar (R.id.toolbar): a back icon on the left that finishes the Activity, a
- * centred title, an optional right icon (R.id.toolbar_right, with an unread-message point) or
- * right text, a bottom divider and a space for an ad below.
+ * The screens' title bar (R.id.toolbar): a back icon on the left that finishes the hosting
+ * Activity unless a screen replaces that action or hides the icon, a centred title, an optional
+ * right icon (R.id.toolbar_right, with an unread-message point) or right text, a bottom divider
+ * and a space for an ad below.
  */
 public class ToolbarActionbar extends LinearLayout {
 
@@ -27,6 +29,10 @@
     private final TextView mMessagePoint;
     private final View mDivider;
     private final CommonAdView mAdView;
+    /**
+     * Replaces the default back action when set; null means the hosting Activity is finished.
+     */
+    private OnClickListener mLeftListener;
 
     public ToolbarActionbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +50,11 @@
         mLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                if (mLeftListener != null) {
+                    mLeftListener.onClick(v);
+                } else {
+                    finishHost();
+                }
             }
         });
     }
@@ -60,6 +70,32 @@
 
     public void setLeftDrawable(int drawableRes) {
         mLeft.setImageResource(drawableRes);
+    }
+
+    /**
+     * Replaces the default action of the back icon (finishing the hosting Activity) with the
+     * listener, e.g. to ask before leaving a screen with unsaved input; null restores the default.
+     */
+    public void setLeftClickListener(OnClickListener listener) {
+        mLeftListener = listener;
+    }
+
+    /**
+     * Shows or hides the back icon; a hidden icon keeps its space so the title does not move.
+     */
+    public void setLeftVisible(boolean visible) {
+        mLeft.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Finishes the Activity that hosts the bar, the default action of the back icon. Does nothing
+     * when the bar's context leads to no Activity.
+     */
+    public void finishHost() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
@@ -108,4 +144,17 @@
     public void sendAdRequest(String module, String code, String id) {
         mAdView.sendAdRequest(module, code, id);
     }
+
+    /**
+     * Walks the wrappers of the context (e.g. a theme wrapper around the Activity) to the Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
